The round buttons in the service header rows do not behave alike. If the id 0 row is recomposed with a different state object, its delete button still acts on the first one, so a tap can change the wrong state. None of the buttons identifies itself as a button to accessibility services either; they are only clickable areas with a description. Please make the delete button always act on the state the row currently holds, and have every header button announced as a button. Size, colours, icons, descriptions and navigation codes must stay as they are.

The header draws three round buttons: back and delete in the row for id 0, and back again in the row for any other id. Each one is a complete Box with its own size, clip, click handler and Icon. Because the code is repeated three times, details that ought to match can drift apart, and one of them already has. That detail is the key under which the click handler is remembered.

Both back buttons call remember with navController as the key, so a new controller produces a new NavigationAction. The delete button calls remember with no key at all. Compose then runs the lambda once, on first composition, and returns the same SetStateAction for as long as that position stays in the composition. The state passed to it is whichever one the instance held at that moment.

The composable is a member of a class that takes its state through the constructor. A parent can therefore build a second instance with another MutableState and invoke it at the same position. Suppose the first instance holds stateA and the second holds stateB. Under the present code, a tap on delete after the switch still runs SetStateAction(3, stateA). With state as the key, remember sees that stateB differs from stateA, builds SetStateAction(3, stateB), and the tap reaches the right object.

Whether a parent really swaps the state at one position still has to be checked, and many screens probably keep one state object for their whole life. That does not make the missing key harmless. The back buttons already guard against the same situation for navController, and a delete action aimed at a stale object is a worse outcome than a stale back action. The key costs one comparison per recomposition.

The second gap is in semantics. Each button calls clickable with only onClick, so no role is set on the clickable node. The Icon inside supplies a description, "Back" or "Delete service", but nothing says that the node is a button. Compose has a parameter for exactly this, and passing Role.Button to clickable fills it. The descriptions are already suitable, so I leave their wording alone.

I could fix both problems in place by adding one key and three role arguments. That would be shorter, but it would leave three copies of the same structure, and the next change to a button would again have to be made three times. Since the missing key is just the kind of difference that copies allow, I prefer to draw the round button in one private composable, CircleIconButton, and to state the role there once.

What really varies between the buttons is the drawable, the description, the icon size, the tint, the fill and the handler, so these become the parameters. The 40dp size, the circular clip, the centred content and the role are fixed inside the composable. The icon size has to be a parameter because the arrow is 20dp while the trash icon is 18dp, and forcing one value would change how the header looks. I keep the modifier order of size, clip, fill and then clickable, so the ripple is still limited to the circle.

The delete button has no background today, while the back buttons use colour v from the theme. I give the fill a default of Color.Transparent, so the delete call does not mention it. Painting a transparent colour has no visible effect, so the button looks as it does now. A nullable fill with a conditional modifier would also work, but it adds a branch for no visible gain.

The two back buttons differ only in their navigation code, which is 4 in one row and 18 in the other. A small BackButton composable takes that code and supplies the arrow, the description, the tint and the fill. It remembers its handler with both navController and code as keys, because the handler now depends on both. For code 4 it builds NavigationAction(navController, 4), and for code 18 it builds NavigationAction(navController, 18), which are the same actions as before. I leave the meaning of the codes to NavigationAction.

The handlers stay at the call sites instead of moving into CircleIconButton. If the shared composable did the remembering, it would need to know about both action classes or take a list of keys, and it would stop being a plain drawing function. As it stands, it accepts a () -> Unit, which is what clickable already expects from these objects. The layout of the rows is not affected, because each call still emits a single Box, and Arrangement.SpaceBetween sees the same number of children of the same size.

One case needs care: the value inside a MutableState can change while the object stays the same. The key is the holder and not its value, so such a change does not rebuild the delete handler. That is correct, because SetStateAction receives the holder. Reading state.value for the key would tie the header to every change of the value and bring no benefit. Nothing changes for callers at compile time either: the constructor keeps its parameters, and both new composables are private. The cast to AuditorReviewState and the condition for LiveBadge also stay as they are.

A test should compose the id 0 row with one state, switch to an instance with another state at the same position, tap the node described as "Delete service", and check that only the second state is affected. A second check should find the button role on the back and delete nodes for id 0, and on the back node for another id. It is also worth asserting that each back button still triggers its own code, 4 or 18, since both now go through the same function and a swapped argument would compile without complaint.

@@ -3,7 +3,8 @@
  * back button, an "Update service" title and a delete button that hands the shared state to
  * SetStateAction(3, state). Any other id shows a back button with navigation code 18, plus a live
  * badge when the state allows it. The untyped state must hold an AuditorReviewState whenever
- * classId is not 0, because that branch casts it.
+ * classId is not 0, because that branch casts it. Every button in both rows is drawn by
+ * CircleIconButton, so they share one size, shape and accessibility role.
  */
 package service
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import n3.w_2
 import app.flow.mapper2.AuditorReviewState
@@ -54,35 +58,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Back button: a 40dp circle. Its click handler is remembered with navController
-                // as the key, so a new NavigationAction is built only when the controller changes.
-                Box(
-                    modifier = Modifier.size(40.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.v)
-                        .clickable(onClick = remember(navController) { NavigationAction(navController, 4) }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painterResource(R.drawable.arrow_left), "Back", Modifier.size(20.dp),
-                        MaterialTheme.colorScheme.o
-                    )
-                }
+                BackButton(code = 4)
                 AppText("Update service", size = TextSize.Medium, fontWeight = w_2.w)
-                // The delete button gets no background. The clip still limits the click ripple to
-                // the circle.
-                Box(
-                    modifier = Modifier.size(40.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = remember { SetStateAction(3, state) }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon tint is theme colour A at 60% alpha.
-                    Icon(
-                        painterResource(R.drawable.trash), "Delete service", Modifier.size(18.dp),
-                        MaterialTheme.colorScheme.A.copy(alpha = 0.6f)
-                    )
-                }
+                // The delete button gets no fill. Its icon tint is theme colour A at 60% alpha.
+                CircleIconButton(
+                    R.drawable.trash, "Delete service", 18.dp,
+                    MaterialTheme.colorScheme.A.copy(alpha = 0.6f),
+                    onClick = remember(state) { SetStateAction(3, state) }
+                )
             }
         } else {
             // This row has no padding, unlike the id 0 row, so the caller supplies the spacing.
@@ -91,18 +74,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.size(40.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.v)
-                        .clickable(onClick = remember(navController) { NavigationAction(navController, 18) }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painterResource(R.drawable.arrow_left), "Back", Modifier.size(20.dp),
-                        MaterialTheme.colorScheme.o
-                    )
-                }
+                BackButton(code = 18)
                 // The cast throws if the state holds any other type. Reading value here makes the
                 // row recompose when the state changes.
                 val value = state.value as AuditorReviewState
@@ -114,4 +86,37 @@
             }
         }
     }
+
+    // The click handler is remembered with navController and code as the keys, so a new
+    // NavigationAction is built only when one of them changes.
+    @Composable
+    private fun BackButton(code: Int) {
+        CircleIconButton(
+            R.drawable.arrow_left, "Back", 20.dp, MaterialTheme.colorScheme.o,
+            onClick = remember(navController, code) { NavigationAction(navController, code) },
+            fill = MaterialTheme.colorScheme.v
+        )
+    }
+
+    // A 40dp circle with a centred icon. The clip limits the click ripple to the circle, also
+    // when there is no visible fill. Callers must remember onClick with everything it captures.
+    @Composable
+    private fun CircleIconButton(
+        icon: Int,
+        description: String,
+        iconSize: Dp,
+        tint: Color,
+        onClick: () -> Unit,
+        fill: Color = Color.Transparent,
+    ) {
+        Box(
+            modifier = Modifier.size(40.dp)
+                .clip(CircleShape)
+                .background(fill)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(painterResource(icon), description, Modifier.size(iconSize), tint)
+        }
+    }
 }
